The timed stretch screen shows the remaining seconds only as a number and a bar. Someone holding a stretch often cannot look at the phone, so the end arrives without warning. When spoken prompts are switched on, the last three seconds should be called out as "3", "2" and "1", each as that number appears on screen. Each number should be heard at most once, even if the user pauses and continues near the end. With spoken prompts off, nothing new should be heard. The displayed time, the progress bar and what happens at zero should stay as they are.

The screen runs a countdown in 100 ms steps. Every tick that finds both flags clear writes millisUntilFinished / 1000 into textView, works out a progress value for the bar and records timeRemaining. That is all a running tick does, so the approach of the end is purely visual. A stretch is exactly the kind of exercise where the head is turned away or the phone is on the floor, so the screen is least useful just when the user needs to know how long to hold on.

The spoken channel is already there. The "voz" preference controls spoken prompts, and ttsManager is initialised just before the first timer is started. What is missing is a tick that says something. So I don't need a new service or a new preference, only a decision in the tick about when a number is due.

The obstacle is that the tick exists twice. One anonymous CountDownTimer is started at the end of onCreateView with duration * 1000, and another is started by the continue button with timeRemaining. Their onTick and onFinish bodies do the same work. Putting the speech in only one of them would give a feature that vanishes after a pause, or one that works only after a pause. Copying it into both would mean two places to keep in step, and this time the shared part would carry state.

I therefore move the timer into one method, startCountdown, which takes the length in milliseconds. The first start passes duration * 1000 and the continue button passes timeRemaining. The flag check, the text, the progress formula and the call to onCountdownFinish keep their present form there. Sharing the code matters here only because both timers have to speak under the same rule.

The speech itself goes into speakFinalSecond, which receives the whole second the tick has just shown. Using that same value, rather than a separate rounding, keeps the voice and the display in agreement. The division truncates, so "3" is on screen from 3999 ms down to 3000 ms, and the word starts near the top of that range. Rounding up would sound closer to a strict three-second warning, but the voice would then say "2" while the text reads 1.

Ticks come every 100 ms, so a plain test for seconds between one and three would queue each number about ten times. I need to remember what has already been said. The field nextSpokenSecond holds the highest number still waiting to be spoken. A tick speaks when its second is above zero and not above that value, and then lowers the value to one less than what it said.

Take a duration of 30 and a tick at 3950 ms. Today the text becomes 3, the progress is 3950 / 300, which is 13, and nothing is heard. With the new rule the text and the 13 are the same, nextSpokenSecond is 3, so "3" is queued and the field drops to 2. The next tick, at about 3850 ms, still shows 3, with a progress of 12, but 3 is now above 2 and the tick is silent.

Now take a pause in the final stretch. Suppose the last recorded timeRemaining is 2400 and "2" has already been spoken, which leaves nextSpokenSecond at 1. The continue button starts a timer of 2400 ms, whose early ticks show 2 again. Because 2 is above 1 they say nothing, and the next number heard is "1". This is why the field belongs to the fragment and is not a local of the timer: a fresh counter for each timer would repeat the "2" after every resume.

The comparison is deliberately "not above" rather than "equal". If the main thread stalls and the ticks jump from 3100 ms to 1900 ms, the tick that arrives shows 1 while the field still says 2. An equality test would miss that and stay silent to the end. With the chosen test "1" is spoken, the field becomes 0, and the missed "2" is simply dropped, which is better than saying it late.

Zero is never spoken. The display reads 0 throughout the last second, and that is when onCountdownFinish is about to take over, with the whistle and the next screen as its cues. Speaking a zero would probably run into those. The lower bound in the condition also means that once the field has reached 0 no further tick can match, so no separate finished flag is required.

The pause behaviour needs no extra work, provided the speech sits in the branch that runs with both flags clear. A tick that sees isPaused or isCanceled cancels the timer and does nothing else, so no number is called out after the user has paused or left. I place the call after timeRemaining is recorded, so the bookkeeping of the countdown is complete before any speech is asked for.

The counter is set to its starting value in onCreateView, right before the first timer, and the continue button leaves it alone. That ties the three numbers to one run of the stretch. A stretch configured for very few seconds needs no special case: with a duration of 2 the first matching tick shows 2 or 1, and counting starts from there. It is possible that the speech engine is still starting up at that point, so the first number of such a short stretch could be lost, which I accept.

I considered a separate preference for the final seconds, but a key with no switch in the settings would be useless, and "voz" already means that the user wants to hear prompts. Reading it at the moment of speaking is enough. I also pass bare digits to initQueue rather than words, which avoids new translated strings; the speech engine probably reads them in its configured language. As the name suggests, initQueue should queue behind a running prompt, and that is worth confirming on a device when continuing just before the end.

A test should drive ticks through a 30 second run and pin down that exactly "3", "2" and "1" are requested, in that order, with the text and progress values unchanged. A second case should pause after "2" and continue from the recorded time, expecting only "1" to follow. A third should jump from 3100 to 1900 ms and expect "1" without "2". The last should switch "voz" off and expect no number at all, while the countdown still reaches onCountdownFinish.

@@ -5,7 +5,8 @@
  * onPause share the isPaused, isCanceled and timeRemaining fields. A tick that finds either flag
  * set cancels its own timer, and the continue button starts a new timer from timeRemaining. When
  * time runs out, or on the right button, control passes to P3 through loadFragment; the left
- * button goes to P2.
+ * button goes to P2. Both timers are built by startCountdown, which also has the last seconds
+ * of the stretch spoken when voice prompts are on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.CoolDown.Est02.w;
 
@@ -41,6 +42,11 @@
 
 public class M2 extends Fragment {
 
+    /**
+     * The spoken countdown begins when this number of seconds is shown on screen, and ends with 1.
+     */
+    private static final int FINAL_SECONDS = 3;
+
     private ProgressBar progressBar;
     private TextView textView;
     private TTSManager ttsManager = null;
@@ -56,6 +62,11 @@
      * formula also divides by it.
      */
     private int duration;
+    /**
+     * Highest second of the final countdown that has not been spoken yet; 0 once all are done. It
+     * outlives a single timer, so pausing and continuing near the end does not repeat a number.
+     */
+    private long nextSpokenSecond;
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
     String ejercicio;
@@ -121,8 +132,8 @@
         });
 
 
-        // The "voz" flag controls spoken prompts and "pito" controls the whistle; both default to
-        // true when unset.
+        // The "voz" flag controls spoken prompts, including the final seconds of the countdown,
+        // and "pito" controls the whistle; both default to true when unset.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // Get the duration from CoolEnt02
@@ -143,27 +154,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Worked example: with duration 30 the divisor is 300, so 30000 ms
-                            // left gives 100, 15000 gives 50, and the value falls toward 0 at the
-                            // end.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // nextSpokenSecond is left alone here, so numbers already heard stay silent.
+                startCountdown(timeRemaining);
 
                 // ttsManager is created further down in onCreateView, but before any click can
                 // arrive, so it is set here.
@@ -251,10 +243,45 @@
         ttsManager.init(getContext());
 
 
-        // Start the countdown timer with the given duration
-        new CountDownTimer(duration * 1000, 100) {
-            // First timer: duration * 1000 ms with a 100 ms step. It starts only after progressBar
-            // and textView are assigned, because its ticks write to them.
+        // A new run of the stretch has all of its final seconds still to speak.
+        nextSpokenSecond = FINAL_SECONDS;
+
+        // Start the countdown timer with the given duration. It starts only after progressBar,
+        // textView and ttsManager are assigned, because its ticks use them.
+        startCountdown(duration * 1000);
+
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts only the GIF; the countdown stays stopped after onPause until continue is
+        // pressed.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the screen, including for DetailActCls, halts the countdown at its next tick.
+        isPaused = true;
+    }
+
+    /**
+     * Starts a timer of the given length with a 100 ms step. The first start and the continue
+     * button both use it, so the display and the spoken seconds follow the same rules.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Pause, left, right, the info click and onPause never stop the timer directly;
@@ -262,12 +289,14 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Calculate the progress as a percentage of the total time (multiply by 100 to get a whole number)
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Worked example: with duration 30 the divisor is 300, so 30000 ms left gives
+                    // 100, 15000 gives 50, and the value falls toward 0 at the end.
                     int progress = (int) ((millisUntilFinished) / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
-
+                    speakFinalSecond(seconds);
                 }
             }
 
@@ -276,31 +305,22 @@
                 onCountdownFinish();
             }
         }.start();
-
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts only the GIF; the countdown stays stopped after onPause until continue is
-        // pressed.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the screen, including for DetailActCls, halts the countdown at its next tick.
-        isPaused = true;
+    }
+
+    /**
+     * Speaks the second now on screen if it belongs to the final countdown and is still due. Many
+     * ticks show the same second, and only the first of them speaks. Zero is never spoken, since
+     * onCountdownFinish gives its own signals.
+     */
+    private void speakFinalSecond(long seconds) {
+        // "Not above" instead of "equal": if a late tick skips a second, the count goes on with
+        // the one that is shown.
+        if (seconds > 0 && seconds <= nextSpokenSecond) {
+            nextSpokenSecond = seconds - 1;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     private void onCountdownFinish() {
